When a load starts without a connection, the comment-list footer shows the no-network hint, which the screens set to "网络不给力啊，点击再试一次吧", a hint that asks the user to tap to try again. Tapping it does nothing, because the footer has no way to report a tap and no retry behaviour. Screens should be able to attach a retry action that runs only when the no-network hint is tapped. On a tap, the footer should show its loading look again. If the device is still offline, it should keep showing the hint instead of reporting a useless retry. Screens that attach nothing should behave exactly as they do today.

Today the footer has four states, all but the hidden one driven through `show`. `onLoading` checks connectivity. When offline it calls `show(false, noNetWorkHint)` and returns. When online it calls `show(progressStyle == 0, null)`. `onNoMore` calls `show(false, noMoreHint)`, and `onComplete` hides the whole footer with `setVisibility(GONE)`. `show` only sets the visibility of the footer, the progress bar and the hint, and the hint's text. Nothing in the class sets a click listener or keeps track of which state is on screen. So the no-network hint is plain text, even though both screens that build this footer set it to a string that asks the user to tap and try again. The gap is in this class's own job: the footer is the only thing that knows when the no-network hint is showing, so it is the natural place to turn a tap on that hint into a retry.

I want a small public setter that takes a standard `OnClickListener`. A screen must call it by name to opt in, so this is the one name the task may mention as a concept. I deliberately avoid adding `@Override` methods in the hope that the load-more footer interface has a retry hook. The class implements only `getFootView`, `onLoading`, `onComplete` and `onNoMore` from it, and the library version probably has nothing more, so a plain setter is the safe route. `OnClickListener` resolves as the nested type inherited from `View`, and `View` is already imported, so no new import is needed.

The footer also has to know that it is currently showing the no-network hint. I add a boolean field and give `show` a third parameter saying whether the state being shown can be retried. Only the offline branch of `onLoading` passes true. The online branch and `onNoMore` pass false. Inside `show`, the flag is stored and `setClickable` follows it. The footer therefore takes taps only in the no-network state, and the no-more line stays as inert as it is now. `onComplete` does not go through `show`, so it clears the flag and clickability itself next to its `setVisibility(GONE)`.

The click listener is installed once in the constructor, just before the existing `onComplete()` call. Installing a listener makes a view clickable, and the `onComplete()` that follows turns that off again, so a fresh footer starts hidden and not clickable, as before. The listener forwards to a private method. That method returns at once unless the no-network state is showing and a retry listener is set. Otherwise it calls `onLoading()` first and tells the retry listener only if that call left the no-network state.

Calling `onLoading()` before notifying serves two purposes. The user gets instant feedback: with style 0 the spinner appears and the hint disappears before the caller even starts its request. Connectivity is also re-checked at the moment of the tap. If the device is still offline, `onLoading` just shows the no-network hint again and the flag stays true, so the screen is not asked to fire a request that cannot succeed. I prefer this to notifying unconditionally and leaving every caller to repeat the connectivity check that this class already does.

Take an example with the device offline and the footer showing "网络不给力啊，点击再试一次吧". Today a tap has no effect. With the new code the tap runs `onLoading`, `isConnected()` is false, and `show(false, noNetWorkHint, true)` runs again. The hint stays visible, the spinner stays gone, and the retry listener is not called. In a second case the connection has come back and `progressStyle` is 0. The tap makes `onLoading` call `show(true, null, false)`: the spinner becomes visible, the hint line goes to `GONE`, and clickability and the flag both turn off. Only then is the retry listener told, and it is handed the footer view.

Re-entrancy is the edge case I have to consider. A retry listener will probably ask the list to load again, and the list then probably calls `onLoading` on the footer itself. That second call is harmless: online it repeats `show(progressStyle == 0, null, false)`, and the flag is already false. The load can also fail again, and if the connection drops in between, the list calls `onLoading` and the no-network hint returns with tapping re-enabled. If a screen sets the retry listener while the hint is already showing, the next tap works, because the listener is read at tap time rather than captured earlier.

Existing callers set no retry listener. For them the footer becomes clickable while the no-network hint shows, but the tap handler returns immediately, and the footer has no pressed-state background, so nothing visible or behavioural changes. Every setter they call keeps its signature and effect. `onLoading`, `onNoMore` and `onComplete` produce the same visibilities and texts as before. `show` stays private, so changing its parameters touches nothing outside the class. One more point: the footer now owns its own click listener, so a screen calling `setOnClickListener` directly would replace the retry handling. Nobody does that today.

For comments, the class documentation should say that the no-network hint can be tapped to retry. The new field and setter get short comments saying that a null listener leaves the hint inert and that the loading look returns before the listener is told. The existing comments in `onLoading` about connectivity and null hints stay true and remain unchanged.

A test should pin down four things. First, with no connection, `onLoading` followed by `performClick` leaves the hint visible and never calls the retry listener. Second, with a connection restored before the tap, the listener is called exactly once and the spinner shows when the style is 0. Third, after `onNoMore` or `onComplete` the footer is not clickable, and a click does not reach the listener. Fourth, a footer with no listener set survives a click in the no-network state without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * The load-more footer of the comment lists: a spinner while loading, the no-more hint at the end,
- * and the no-network hint when a load starts without a connection.
+ * and the no-network hint when a load starts without a connection, which can be tapped to retry.
  */
 public class CustLoadingFooter extends LinearLayout implements ILoadMoreFooter {
     private final ProgressBar progressBar;
@@ -32,6 +32,11 @@
     private String noMoreHint = "";
     private String noNetWorkHint = "";
     private int progressStyle;
+    /**
+     * Told when the no-network hint is tapped; null leaves the hint inert.
+     */
+    private OnClickListener retryListener;
+    private boolean showingNoNetwork;
 
     public CustLoadingFooter(Context context) {
         super(context);
@@ -43,6 +48,13 @@
         addView(progressBar);
         addView(hintView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Taps count only while the no-network hint shows; show() turns clickability on and off.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
         // Starts hidden; the footer appears only once loading or the end is reported.
         onComplete();
     }
@@ -63,6 +75,15 @@
         noNetWorkHint = hint;
     }
 
+    /**
+     * Sets what runs when the no-network hint is tapped, typically a retry of the failed load.
+     * The footer switches back to its loading look first, and the listener is told only if a
+     * connection is then available.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
     /** 0 shows the default spinner; any other style hides it and shows only the hints. */
     public void setProgressStyle(int style) {
         progressStyle = style;
@@ -78,30 +99,45 @@
         // Connectivity is checked as each load starts; offline shows the no-network hint with no
         // spinner.
         if (!isConnected()) {
-            show(false, noNetWorkHint);
+            show(false, noNetWorkHint, true);
             return;
         }
         // A null hint hides the text line. With a non-zero progressStyle nothing inside is
         // visible, though the footer itself is.
-        show(progressStyle == 0, null);
+        show(progressStyle == 0, null, false);
     }
 
     @Override
     public void onComplete() {
         setVisibility(GONE);
+        showingNoNetwork = false;
+        setClickable(false);
     }
 
     @Override
     public void onNoMore() {
-        show(false, noMoreHint);
+        show(false, noMoreHint, false);
     }
 
-    private void show(boolean spinning, String hint) {
+    private void show(boolean spinning, String hint, boolean retryable) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(spinning ? VISIBLE : GONE);
         // Only null hides the text line; an empty string leaves it visible.
         hintView.setVisibility(hint == null ? GONE : VISIBLE);
         hintView.setText(hint);
+        showingNoNetwork = retryable;
+        setClickable(retryable);
+    }
+
+    private void retry(View v) {
+        if (!showingNoNetwork || retryListener == null) {
+            return;
+        }
+        // Back to the loading look first; still offline, this shows the no-network hint again.
+        onLoading();
+        if (!showingNoNetwork) {
+            retryListener.onClick(v);
+        }
     }
 
     private boolean isConnected() {
